Migrating running instances to the newest definition version can pick targets the engine will not accept. When an old activity has no counterpart with the same id, both fallbacks choose a target without looking at its type. One is "continue at the beginning" and the other is "first succeeding task". A waiting user task can therefore be mapped onto a service task, a script task, or a non-activity element that only shares an id. Building the plan then probably fails validation, and the whole migration is aborted. Both fallbacks should only choose targets of the old activity's own element type. When no such target exists, the old activity should stay unmapped.

migrateProcessInstances builds a migration plan from the second-newest to the newest definition of a key. For every Activity of the old model it makes one of three choices. If the new model holds an Activity with the same id and the same element type, the activity maps to itself. That check is explicit, and the comment beside it says a userTask turned into a serviceTask under the same id is no match. The other two branches are the ones I am concerned with.

In the continue-at-beginning branch, every unmatched activity goes to one precomputed activePointer. That target is the first Task after the new model's first start event, with no predicate. So it might be a service task, a script task, or a user task, whichever comes first. In the other branch, the search walks forward from the old activity in the old model. It accepts any Task candidate whose id merely exists in the new model, so the element found under that id can be of any type.

Both fallbacks therefore ignore the rule the first branch enforces. The engine's migration validation probably insists that source and target behave alike. A user task waiting for someone cannot become a service task, so build() probably throws and no instance moves at all. Even where validation let it through, an instance would sit in a wait state the new model does not treat as one. Take an old userTask "review" that is gone in the new version, where the new model runs start, serviceTask "prepare", userTask "approve". Today, with continueAtBeginningIfNotFound true, "review" maps to "prepare". With the fix it maps to "approve", the first task of its own type after the start.

The cause is one missing comparison, made in only one of three places, and the cleanest cure is to state the rule once. I will move the first branch's condition into a small private static helper, isSameActivityType. It answers whether a new-model element is an Activity with the same element type as the old activity. All three branches will then use it, so the rule cannot drift apart again. The same-id branch keeps exactly its present behaviour, because the helper is the same instanceof-plus-type test.

For the continue-at-beginning branch, a single precomputed target can no longer serve, because the right target depends on the old activity's type. I keep finding the first start event in collection order as before. The search itself moves into the loop. It calls BpmnModelHelper.findNextElement from that start event with the Task class, as today, but now with a predicate that accepts only candidates of the source's element type. The method already takes a predicate in the other branch, so no new API is needed. An alternative is a map from element type to target, computed once. That saves a few searches, but it is more code, and models are small enough that one search per old activity does not matter.

In the succeeding-task branch, the anonymous predicate currently tests only that tmp.getModelElementById(candidate.getId()) is not null. It will instead pass that element to isSameActivityType together with the source activity. Take an old chain of "review", then scriptTask "notify", then userTask "approve", where both later ids exist in the new model with their types. Today "review" maps to "notify". With the fix "notify" is refused, and the search probably continues to "approve". If the new model reused the id "notify" for a gateway, today's predicate would still accept it, and the fix refuses it as well.

The predicates need the loop variable inside anonymous classes. The file already copies toModel into a final local for that purpose, so I will add a final copy of the activity, named source, in the same style. The comment above the start-event code describes a single Task target that no longer exists, so I will rewrite it. I will also adjust the method's Javadoc to say that unmatched activities only go to targets of their own type.

There are edge cases to think through. An old activity that is not a task, such as a subprocess or call activity, never matches a Task candidate of its own type now. When it has no same-id counterpart, it stays unmapped instead of being thrown onto the first task. When no start event exists, or no task of the right type follows it, the activity also stays unmapped, as the old null activePointer did. Nothing changes when every old activity has a same-typed counterpart. The method's signature, its empty-list returns and the final query over the newest version all stay as they are.

A test should deploy two versions where a user task disappears and the new model places a service task before a user task. It should then assert that with continueAtBeginningIfNotFound the instance lands on the user task, and that no validation error occurs. A second case should take the succeeding-task path over an intervening task of another type and check that it is skipped. A third should keep a subprocess-only difference and confirm that the subprocess gets no mapping at all.

@@ -321,7 +321,9 @@
 	/**
 	 * Moves running instances from the second-newest to the newest version of a key. With versions
 	 * 3, 2 and 1, instances of version 2 move to 3 and version 1 instances stay where they are.
-	 * Fewer than two versions, or no instances on the older one, give an empty list.
+	 * Fewer than two versions, or no instances on the older one, give an empty list. An activity
+	 * without a same-id counterpart is only ever mapped to a target of its own element type; when
+	 * no such target is found it stays unmapped.
 	 */
 	public List<ProcessInstance> migrateProcessInstances(String processDefinitionKey, boolean continueAtBeginningIfNotFound) {
 
@@ -345,39 +347,49 @@
 		MigrationPlanBuilder migrationPlanBuilder = ProcessEngineHelper.getProcessEngine().getRuntimeService().createMigrationPlan(from.getId(), to.getId());
 		BpmnModelInstance fromModel = ProcessEngineHelper.getProcessEngine().getRepositoryService().getBpmnModelInstance(from.getId());
 		final BpmnModelInstance toModel = ProcessEngineHelper.getProcessEngine().getRepositoryService().getBpmnModelInstance(to.getId());
-		org.camunda.bpm.model.bpmn.instance.Task activePointer = null;
-
-		// The continue-at-beginning target is the first Task after the new model's first start
-		// event in collection order. With no start event or no such task it stays null, and
-		// unmatched activities stay unmapped.
+		// The continue-at-beginning target of an old activity is the first Task after the new
+		// model's first start event, in collection order, that has the old activity's element
+		// type, so a userTask never lands on a serviceTask. With no start event or no such task
+		// the old activity stays unmapped.
+		StartEvent firstStartEvent = null;
 		Collection<StartEvent> startEvents = toModel.getModelElementsByType(StartEvent.class);
 		if (!startEvents.isEmpty()) {
-			activePointer = BpmnModelHelper.findNextElement(startEvents.iterator().next(), org.camunda.bpm.model.bpmn.instance.Task.class, null);
+			firstStartEvent = startEvents.iterator().next();
 		}
 
 		// An old activity maps to itself only when the new model has an element with that id and
 		// the same element type; a userTask turned into a serviceTask under the same id is no
 		// match.
 		for (Activity f : fromModel.getModelElementsByType(Activity.class)) {
-			ModelElementInstance inst = toModel.getModelElementById(f.getId());
-			if (inst instanceof Activity && inst.getElementType().equals(f.getElementType())) {
+			final Activity source = f;
+			if (isSameActivityType(toModel.getModelElementById(f.getId()), source)) {
 				// there is a respective element in new version, thus map it
 				migrationPlanBuilder.mapActivities(f.getId(), f.getId());
 			} else if (continueAtBeginningIfNotFound) {
 				// no respective element in new version, thus let it continue at the beginning
-				if (activePointer != null) {
-					migrationPlanBuilder.mapActivities(f.getId(), activePointer.getId());
+				if (firstStartEvent != null) {
+					org.camunda.bpm.model.bpmn.instance.Task activePointer = BpmnModelHelper.findNextElement(firstStartEvent, org.camunda.bpm.model.bpmn.instance.Task.class, new Predicate<org.camunda.bpm.model.bpmn.instance.Task>() {
+						@Override
+						public boolean test(org.camunda.bpm.model.bpmn.instance.Task candidate) {
+							// accept only tasks of the old activity's element type
+							return candidate.getElementType().equals(source.getElementType());
+						}
+					});
+					if (activePointer != null) {
+						migrationPlanBuilder.mapActivities(f.getId(), activePointer.getId());
+					}
 				}
 			} else {
 				// no respective element in new version, thus search for the first succeeding task and map there
 				final BpmnModelInstance tmp = toModel;
 				// This search starts from the old activity in the old model and accepts only a
-				// Task whose id also exists in the new model.
+				// Task whose id exists in the new model as an activity of the old activity's
+				// element type.
 				org.camunda.bpm.model.bpmn.instance.Task next = BpmnModelHelper.findNextElement(f, org.camunda.bpm.model.bpmn.instance.Task.class, new Predicate<org.camunda.bpm.model.bpmn.instance.Task>() {
 					@Override
 					public boolean test(org.camunda.bpm.model.bpmn.instance.Task candidate) {
-						// accept only tasks whose id exists in the new version's model
-						return tmp.getModelElementById(candidate.getId()) != null;
+						// accept only tasks whose id names a same-typed activity in the new version's model
+						return isSameActivityType(tmp.getModelElementById(candidate.getId()), source);
 					}
 				});
 				if (next != null) {
@@ -397,6 +409,14 @@
 		return ProcessEngineHelper.getProcessEngine().getRuntimeService().createProcessInstanceQuery().processDefinitionId(to.getId()).list();
 	}
 
+
+	/**
+	 * True when the element of the new model is an activity of the same element type as the old
+	 * activity, so a migrated instance keeps the same kind of activity it was waiting in.
+	 */
+	private static boolean isSameActivityType(ModelElementInstance target, Activity source) {
+		return target instanceof Activity && target.getElementType().equals(source.getElementType());
+	}
 
 	/** A start that names its workflow, in any form, needs the initiate permission of it. */
 	private void requireInitiatePermission(Object workflowIdObject, int userid) {
